The teacher list decides it has reached the last page by comparing each response against fixed sizes: fewer than 10 items on a refresh, or 4 or fewer on a load-more. These numbers are not tied to what the server actually returns per page. With a larger server page, paging stays open after a short page and costs an extra empty request. With a smaller one, paging ends while data remains. Callers should be able to tell the presenter the real page size, or set both thresholds separately. When they set nothing, today's behaviour must stay exactly as it is.

Today `loadTeachers` fetches one page for a flag and type and appends it to the caller's list. It then decides whether paging should end by looking only at how many items came back. On a refresh the test is `data.size() < 10`: a short page calls `loadMoreEnd`, otherwise `loadMoreComplete`. On a load-more the adapter is notified of the inserted range and `loadMoreComplete` is called. `page` is incremented, and `data.size() <= 4` then calls `loadMoreEnd`. Both numbers are literals inside the success callback. Nothing outside can change them.

That is the gap. Those literals stand in for the server's page size, but the presenter has no way to learn it. Suppose the endpoint returns 20 teachers per page. A refresh that returns 15 is clearly the last page, yet 15 is not below 10, so the adapter gets `loadMoreComplete`. The user then triggers one more request that comes back empty before paging closes. A load-more that returns 8 of a possible 20 also leaves paging open for the same reason. Now suppose the endpoint returns 3 per page. A full refresh of 3 is below 10, so `loadMoreEnd` fires and the rest of the list can never be reached.

I want the thresholds to become state on the presenter, with defaults equal to today's literals. I add `DEFAULT_REFRESH_PAGE_SIZE = 10` and `DEFAULT_LOAD_MORE_PAGE_SIZE = 5`, and two fields initialised from them: `refreshPageSize` and `loadMorePageSize`. The refresh check becomes `data.size() < refreshPageSize`, which is the old `< 10` when the default holds. I rewrite the load-more check from `<= 4` to `data.size() < loadMorePageSize`. For whole numbers, `<= 4` and `< 5` are the same test, so the default keeps the exact boundary. Writing both checks as "fewer than the page size" makes the two branches read alike. It also makes the meaning of a configured value obvious.

For the caller I offer two methods. `setPageSize(int)` is the common case: one server page size used for both refresh and load-more. `setPageSizes(int, int)` covers anyone who wants to keep two different thresholds, as the presenter does by default. The single-value method just delegates to the two-value one, so validation lives in one place.

I considered passing the page size into the constructor instead. The factory builds the presenter through that constructor and dependency injection supplies its arguments. Changing its signature would ripple into code I am not touching, and every existing construction would need a value. A setter leaves the constructor and every current caller untouched. I also considered a third parameter on `loadTeachers`. That call is probably made from several places in the activity, on refresh and on load-more. Callers would have to repeat the same number each time, and nothing would stop a refresh and a load-more from disagreeing. A value set once on the presenter avoids that.

Validation matters because of the empty page. With the default thresholds, an empty response always ends paging: 0 is below 10 and 0 is at most 4. If a caller set a threshold of 0, the test `0 < 0` would be false. An empty load-more would then leave paging open, and the list could request the same end point forever. So both setters reject values below 1 with an `IllegalArgumentException` that quotes both values. With a minimum of 1, an empty page still ends paging under every allowed setting. Negative values are rejected by the same check.

Nothing else about the flow moves. `page` still resets to 0 on refresh and still increments after every successful response, whether refresh or load-more. The order of `loadMoreComplete`, `page++` and `loadMoreEnd` in the load-more branch stays as it is. Only the number in the final comparison changes. The `hideLoading` call for an empty refresh and the `notifyItemRangeInserted` arithmetic are untouched.

The fields are read inside the anonymous subscriber when the response arrives, not when the request is made. A setter called while a request is in flight therefore applies to that response. I say this in the javadoc of `setPageSizes`, so nobody is surprised. In practice the activity will probably set the size once, right after the presenter is injected and before the first refresh.

The comments need to follow the code. The class header currently says the thresholds "differ between refresh and load-more" as a fixed fact. I change it to say they differ by default and that a caller can replace them, for example with the server's real page size. The inline comment on the refresh branch keeps its example, 7 items leading to `loadMoreEnd` and 10 to `loadMoreComplete`, but now says this holds for the default of 10. The load-more comment keeps its rule that 4 or fewer ends paging and 5 or more leaves it open, stated for the default of 5.

Two worked examples. With no setter called, a refresh of 7 gives `7 < 10`, so `loadMoreEnd`, as today. A load-more of 5 gives `5 < 5`, false, so paging stays open, matching today's `5 <= 4`, also false. After `setPageSize(20)`, a refresh of 15 gives `15 < 20`, so `loadMoreEnd` now fires instead of today's `loadMoreComplete`. A later load-more of 20 gives `20 < 20`, false, so paging stays open. A load-more of 8 gives `8 < 20`, so paging ends, where today `8 <= 4` is false and it would stay open.

A test should cover four things. First, with no configuration, refresh sizes 9 and 10 give `loadMoreEnd` and `loadMoreComplete`, and load-more sizes 4 and 5 end paging and leave it open. Second, after `setPageSize(20)`, a refresh of 19 ends paging and a refresh of 20 does not, and the same boundary holds on load-more. Third, `setPageSizes(0, 5)` and `setPageSizes(10, 0)` throw, and an empty load-more ends paging when the threshold is 1. Fourth, `page` still advances by one after each success regardless of the thresholds.

@@ -2,8 +2,9 @@
  * Pages through a teacher list into a list and adapter owned by the caller, keeping the next page
  * number in a field between calls. A refresh resets the page to 0, clears the list and redraws
  * everything. A load-more call appends the new page and notifies only the inserted range.
- * Page-size thresholds decide when the adapter is told there is nothing more to load, and those
- * thresholds differ between refresh and load-more.
+ * Page-size thresholds decide when the adapter is told there is nothing more to load. By default
+ * those thresholds differ between refresh and load-more; a caller can replace them, for example
+ * with the page size the server actually uses.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -29,6 +30,9 @@
 public class TeacherTypePresenter extends BasePresenter<RecommendTeacherContract.RecommendTeacherModel,
         RecommendTeacherContract.RecommendTeacherView> {
 
+    private static final int DEFAULT_REFRESH_PAGE_SIZE = 10;
+    private static final int DEFAULT_LOAD_MORE_PAGE_SIZE = 5;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader repositoryManager;
@@ -40,6 +44,15 @@
      * the same page again.
      */
     private int page;
+    /**
+     * A refresh that returns fewer items than this ends paging. Defaults to 10.
+     */
+    private int refreshPageSize = DEFAULT_REFRESH_PAGE_SIZE;
+    /**
+     * A load-more that returns fewer items than this ends paging. Defaults to 5, so a page of 4 or
+     * fewer items ends paging.
+     */
+    private int loadMorePageSize = DEFAULT_LOAD_MORE_PAGE_SIZE;
 
     public TeacherTypePresenter(RecommendTeacherContract.RecommendTeacherModel recommendTeacherModel,
                                 RecommendTeacherContract.RecommendTeacherView recommendTeacherView,
@@ -56,6 +69,31 @@
         this.appManager = appManager;
         this.adapter = adapter;
         this.teachers = teachers;
+    }
+
+    /**
+     * Uses one page size for both refresh and load-more: any response shorter than
+     * {@code pageSize} is treated as the last page.
+     *
+     * @param pageSize number of teachers the server returns for a full page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        setPageSizes(pageSize, pageSize);
+    }
+
+    /**
+     * Sets the thresholds separately. A refresh returning fewer than {@code refreshPageSize} items
+     * and a load-more returning fewer than {@code loadMorePageSize} items both end paging. Both
+     * values must be at least 1 so that an empty response always ends paging. The values are read
+     * when a response arrives, so they also apply to a request already in flight.
+     */
+    public void setPageSizes(int refreshPageSize, int loadMorePageSize) {
+        if (refreshPageSize < 1 || loadMorePageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got "
+                    + refreshPageSize + " and " + loadMorePageSize);
+        }
+        this.refreshPageSize = refreshPageSize;
+        this.loadMorePageSize = loadMorePageSize;
     }
 
     /**
@@ -82,9 +120,10 @@
                             // Every successful refresh advances page, even a short final one, so
                             // the next load-more asks for page 1.
                             page++;
-                            // A refresh with fewer than 10 items ends paging: 7 items leads to
-                            // loadMoreEnd, while 10 leads to loadMoreComplete.
-                            if (data.size() < 10) {
+                            // A refresh with fewer than refreshPageSize items ends paging: with
+                            // the default of 10, 7 items leads to loadMoreEnd, while 10 leads to
+                            // loadMoreComplete.
+                            if (data.size() < refreshPageSize) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -95,10 +134,10 @@
                             adapter.notifyItemRangeInserted(teachers.size() - data.size(), data.size());
                             adapter.loadMoreComplete();
                             page++;
-                            // On load-more, a page of 4 or fewer items ends paging after
-                            // loadMoreComplete and the page increment; 5 or more leaves paging
-                            // open.
-                            if (data.size() <= 4) {
+                            // On load-more, a page shorter than loadMorePageSize ends paging after
+                            // loadMoreComplete and the page increment. With the default of 5, a
+                            // page of 4 or fewer items ends paging and 5 or more leaves it open.
+                            if (data.size() < loadMorePageSize) {
                                 adapter.loadMoreEnd();
                             }
                         }
